The password change screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the old password to the new one, and on the confirmation field it does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The form should be usable from the keyboard alone: next, next, done. After a failed check, focus should land on the field the message refers to.

Today the screen wires up two click sources and nothing else. `bindListeners` gives `submitButton` and `backButton` the activity as click listener. `onClick` maps `R.id.submit_btn` to `submitPasswordUpdate`. The three `EditText`s get no listener of their own. Any editor action coming from the soft keyboard or a hardware Enter key is therefore left to the widget's default handling. At best that moves focus or closes the keyboard. It never submits. A user who types the three passwords has to leave the keyboard and reach for the ripple button.

The validation path has a related gap. `submitPasswordUpdate` runs its checks in order and returns after the first failing toast: empty old password, empty new password, empty confirmation, then mismatch. It never touches focus. If the user is in the confirmation field and the old password is empty, "请输入旧密码" shows but the caret stays in the confirmation field. The keyboard flow only works if a failed check also puts the user where the fix is needed, so I treat both as one feature.

For the keyboard side, I add one `TextView.OnEditorActionListener`, kept as a private field and shared by all three fields. It tells them apart by identity against `oldPassword`, `newPassword` and `confirmPassword`. From the old field, the action key moves focus to the new field. From the new field it moves to the confirmation field. From the confirmation field it calls `submitPasswordUpdate`, the same method the button uses. All checks and the single `WeldeTro.dataApi.updatePassword(callback, oldpassword, newpassword)` call stay in one place. I want no second copy of the validation, so a keyboard submit and a button submit cannot drift apart.

I considered having the activity itself implement the editor listener interface, as it already serves as click listener. I keep it as a field instead. The activity's type and signature stay as they are. `PasswordUpdateCallback` holds a `MarketingPasswordUpdateActivity` reference, and `MarketingSettingAccountActivity` starts it by class, so a narrow private field is the least intrusive choice.

I also considered adding a show-password toggle or similar. Those need new views in the layout, and this work stays within the activity, so I build only on the three fields that already exist.

The listener has to recognise real action keys. Soft keyboards report `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key can be reported for both down and up. I react only to `ACTION_DOWN` so one press does not submit twice. Anything else returns false, and the widget keeps its default behaviour. A small static helper, `isActionKey`, holds that rule so the listener body stays readable.

The listener does not help if the keyboard shows a plain Enter or the wrong label. In `initViews` I therefore set the IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field. Setting them here overrides whatever the layout says, which is what I want for a fixed three-step form. The fields are password inputs and so probably single-line already. That still has to hold for the action key to show instead of a newline. `bindListeners` then attaches the shared listener to all three fields, next to the existing click registrations.

On the validation side, each failing branch gets one `requestFocus()` after `tt.show()` and before `return`. The empty-old branch focuses `oldPassword`. The empty-new branch focuses `newPassword`. The empty-confirmation branch and the mismatch branch both focus `confirmPassword`. For the mismatch, the confirmation is the field the user most likely mistyped, and the new password stays as entered. The messages, their order and the first-failure-wins rule stay exactly as they are. The trimming stays too, as do the trimmed equality comparison and the fact that only the old and new passwords are sent.

Two examples. First, the fields hold "abc", "xyz" and "xyw", and the user presses Done in the confirmation field. Today no listener handles the action, so nothing is validated or sent. With the change, `submitPasswordUpdate` runs, the mismatch branch shows "两次输入密码不一样", and focus stays on `confirmPassword`. Second, the old field is empty, the other two hold "xyz", and the user taps the submit button while in the confirmation field. Today "请输入旧密码" shows and the caret stays in the confirmation field. With the change the same toast shows and focus jumps to `oldPassword`, so the user can type right away.

There are a few edge cases. Pressing Done repeatedly while a request is pending sends another request. That is exactly what tapping the button repeatedly does today, so the keyboard path adds no new behaviour there. Pressing Next in the old field when it is empty just moves on. Validation only happens on submit, as with the button, and I don't want toasts popping up mid-entry. A hardware Enter key-up event is not treated as an action, so the helper returns false and the default handling applies.

The class header comment says `bindListeners` routes clicks to `onClick`. That is no longer the whole story, so I extend it to mention the editor actions and the focus move on a failed check. The method comment on `submitPasswordUpdate` still holds, since at most one message per tap remains true.

A test should pin down several things. Done in the confirmation field leads to exactly one `updatePassword` call with the trimmed old and new values when all checks pass. Next in the old and new fields moves focus forward and sends nothing. A hardware Enter down-then-up on the confirmation field submits once. Each failing check leaves focus on the field named above. The toast texts and their order must stay unchanged.

@@ -1,15 +1,20 @@
 /*
  * Changes the account password. initViews binds the three password fields, the submit control and
- * the back button; bindListeners routes their clicks to onClick. Submitting checks the input
- * locally and, only when every check passes, sends the old and new password to WeldeTro.dataApi.
+ * the back button; bindListeners routes their clicks to onClick and lets the keyboard action key
+ * step from the old to the new to the confirmation field and submit from there. Submitting checks
+ * the input locally, moves focus to the field a failed check refers to and, only when every check
+ * passes, sends the old and new password to WeldeTro.dataApi.
  * PasswordUpdateCallback receives the reply.
  */
 package cn.weldetro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldetro.WeldeTro;
@@ -24,17 +29,64 @@
 	private Button backButton;
 	private BaseCallback callback = new PasswordUpdateCallback(this);
 
+	/**
+	 * Handles the keyboard action key: the old and new password fields pass focus on, the
+	 * confirmation field submits the form the same way the submit button does.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event)) {
+				return false;
+			}
+			if (v == oldPassword) {
+				newPassword.requestFocus();
+				return true;
+			}
+			if (v == newPassword) {
+				confirmPassword.requestFocus();
+				return true;
+			}
+			if (v == confirmPassword) {
+				submitPasswordUpdate();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Soft keyboards report Next or Done; a hardware Enter arrives as IME_NULL with a key event,
+	 * and only its key-down counts so that one press does not act twice.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		confirmPassword = (EditText) findViewById(R.id.again_password);
 		submitButton = (RippleView) findViewById(R.id.submit_btn);
+
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		oldPassword.setOnEditorActionListener(editorActionListener);
+		newPassword.setOnEditorActionListener(editorActionListener);
+		confirmPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -51,18 +103,21 @@
 			Toast tt = Toast.makeText(MarketingPasswordUpdateActivity.this,
 					"请输入旧密码", Toast.LENGTH_SHORT);
 			tt.show();
+			oldPassword.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(newpassword)) {
 			Toast tt = Toast.makeText(MarketingPasswordUpdateActivity.this,
 					"请输入新密码", Toast.LENGTH_SHORT);
 			tt.show();
+			newPassword.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(confirmpassword)) {
 			Toast tt = Toast.makeText(MarketingPasswordUpdateActivity.this,
 					"请再次输入新密码", Toast.LENGTH_SHORT);
 			tt.show();
+			confirmPassword.requestFocus();
 
 			return;
 		}
@@ -72,6 +127,7 @@
 			Toast tt = Toast.makeText(MarketingPasswordUpdateActivity.this,
 					"两次输入密码不一样", Toast.LENGTH_SHORT);
 			tt.show();
+			confirmPassword.requestFocus();
 			return;
 		}
 		// Only the old and new passwords are sent; the confirmation is used only for the local
